The connectivity check can only answer whether some network, of any kind, is connected. Code that should behave differently on Wi-Fi and on mobile data, such as holding back larger map or location traffic until Wi-Fi is up, has no way to ask. It would have to repeat the whole walk over the system's networks itself. Callers should be able to ask the same question for one network type, for example Wi-Fi or mobile, in both the static and the instance form. The existing any-network answer must stay exactly as it is for current callers.

Today both `isConnectingToInternet` forms fetch the `ConnectivityManager` and branch on the API level. On Lollipop and later they iterate `getAllNetworks()`, look up each `NetworkInfo` and return true for the first one whose state is `CONNECTED`. Below Lollipop they scan `getAllNetworkInfo()` with the same state test. The only thing that counts is the state. The type of network never enters the decision, so a caller learns that something is connected but not whether it is Wi-Fi, mobile or anything else.

That is the gap. Every `NetworkInfo` the loops already hold carries `getType()`, which returns values like `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. The information is right there in the loop and is thrown away. A caller that wants to wait for Wi-Fi would have to rebuild the API-level branching and both loops itself, and then keep that copy in step with this class.

I want a type-restricted variant next to the existing method, static and instance, taking an `int networkType` that callers fill with the `ConnectivityManager` constants. The filter goes into the same loop as one extra condition beside the state test. In the Lollipop branch it sits next to the existing null check on `nInfo`, so a null entry is still skipped before anything reads its type. In the pre-Lollipop branch it joins the `getState() == CONNECTED` test on `info[i]`.

The instance method is the awkward part. Its own comment says it duplicates the static method's logic line for line and that a change to one must be made in the other. If I add type filtering, I would have to thread it through both copies, and the type-restricted instance variant would make a third. Instead the static body becomes a private `hasConnectedNetwork(Context, int)`. The public static `isConnectingToInternet(Context)` and the new static variant both call it. The instance forms call it too, with `mContext`. That makes the duplication comment false, so it goes, and a short comment says the instance form runs the same check against the constructor's context. The file header, which says the static and instance forms run the same logic, stays true, but it needs to mention the optional type restriction and the "matching type" condition for returning true.

For "any type" I use a private constant of -1. That value is not one of the public network type constants, so it cannot collide with a real type. A small `matchesType(NetworkInfo, int)` returns true when the requested type is that constant or equals `getType()`. The alternative would be a boolean flag or a nullable Integer. A flag would double the parameters for no gain. A nullable Integer would mean boxing and a null check in a class that otherwise works with plain ints. I keep the constant private, because the existing no-type method already expresses "any" for callers.

Existing behaviour has to be identical, since `GenericActivity`, `MapsActivityGetLatLng` and `Helper` all call the static `isConnectingToInternet(Context)` and branch on its result. With the any-type value, `matchesType` is always true, so the conditions reduce to exactly the present ones. The structure of the helper is the former static body, unchanged apart from the extra condition. That includes the Lollipop branch not guarding `connectivity` against null while the older branch does. I leave that asymmetry alone, because changing it would be a separate decision. The instance form keeps its old behaviour as well: on Lollipop a null manager still fails on `getAllNetworks()`, and below Lollipop it still returns false.

Consider a device on Lollipop or later with Wi-Fi connected and the mobile network listed but disconnected. Today `isConnectingToInternet(ctx)` returns true at the Wi-Fi entry, and that is the only answer available. With the new lines it still returns true. Asking for `TYPE_WIFI` returns true at the same entry. Asking for `TYPE_MOBILE` skips the Wi-Fi entry because its type does not match, skips the mobile entry because it is not `CONNECTED`, and returns false.

Now a pre-Lollipop device with only mobile data up. `getAllNetworkInfo()` lists a disconnected Wi-Fi entry and a connected mobile entry. The any-type call returns true, as before. Asking for `TYPE_WIFI` returns false because the only connected entry has the mobile type, and asking for `TYPE_MOBILE` returns true. A VPN on newer releases shows up as its own network with its own type. Asking for Wi-Fi still finds the underlying Wi-Fi network if it is listed as connected, which seems right for a "what transport am I on" question.

`getType()` is deprecated on recent API levels in favour of `NetworkCapabilities`, but the class already relies on `NetworkInfo` throughout. Mixing in capabilities only for the typed path would give the two paths different semantics on the same device. Staying with `NetworkInfo` keeps the two answers consistent.

Tests should pin down the cases above against a mocked `ConnectivityManager`. The any-type call must give the same result as before across networks with mixed states. A typed query must return false when only a different type is connected, and true when the requested type is connected. A null `NetworkInfo` on the Lollipop path must be skipped and must not throw during the type check. They should also check that the instance forms agree with the static ones for the same context.

@@ -1,9 +1,10 @@
 /*
- * Reports whether any network the system knows of is currently in the CONNECTED state. The static
+ * Reports whether any network the system knows of is currently in the CONNECTED state, optionally
+ * restricted to one ConnectivityManager network type such as TYPE_WIFI or TYPE_MOBILE. The static
  * and instance forms run the same logic; the instance form uses the context passed to the
  * constructor. On Lollipop and later it walks getAllNetworks() and looks up each network's info;
  * on older releases it scans getAllNetworkInfo(). Both return true at the first connected entry
- * and false when none is found.
+ * of a matching type and false when none is found.
  */
 package com.raldeto.gpstrigger.Utils;
 
@@ -17,6 +18,9 @@
 
     private Context mContext;
 
+    // Passed as the network type when a connected network of any type counts.
+    private static final int ANY_NETWORK_TYPE = -1;
+
     public ConnectionDetector(Context context){
         this.mContext = context;
     }
@@ -26,6 +30,20 @@
      * Checking for all possible internet providers
      * **/
     public static boolean isConnectingToInternet(Context mContext)
+    {
+        return hasConnectedNetwork(mContext, ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * Checking for a connected network of one type only, for example
+     * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE
+     * **/
+    public static boolean isConnectedVia(Context mContext, int networkType)
+    {
+        return hasConnectedNetwork(mContext, networkType);
+    }
+
+    private static boolean hasConnectedNetwork(Context mContext, int networkType)
     {
         ConnectivityManager connectivity =
                 (ConnectivityManager) mContext.getSystemService(Context. CONNECTIVITY_SERVICE);
@@ -37,7 +55,8 @@
                 NetworkInfo nInfo = connectivity.getNetworkInfo(net);
                 // getNetworkInfo can return null for a network, so such entries are skipped rather
                 // than counted as connected.
-                if (nInfo != null && nInfo.getState().equals(NetworkInfo.State.CONNECTED))
+                if (nInfo != null && nInfo.getState().equals(NetworkInfo.State.CONNECTED)
+                        && matchesType(nInfo, networkType))
                     return true;
             }
         }
@@ -47,7 +66,8 @@
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null)
                 for (int i = 0; i < info.length; i++)
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED)
+                    if (info[i].getState() == NetworkInfo.State.CONNECTED
+                            && matchesType(info[i], networkType))
                     {
                         return true;
                     }
@@ -62,32 +82,21 @@
      * **/
     public boolean isConnectingToInternet()
     {
-        // Duplicates the static method's logic line for line, so a change to one must be made in
-        // the other.
-        ConnectivityManager connectivity =
-                (ConnectivityManager) mContext.getSystemService(Context. CONNECTIVITY_SERVICE);
+        // Same check as the static form, run against the context passed to the constructor.
+        return hasConnectedNetwork(mContext, ANY_NETWORK_TYPE);
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Network[] networks = connectivity.getAllNetworks();
-            for (Network net : networks) {
-                NetworkInfo nInfo = connectivity.getNetworkInfo(net);
-                if (nInfo != null && nInfo.getState().equals(NetworkInfo.State.CONNECTED))
-                    return true;
-            }
-        }
-        else if (connectivity != null)
-        {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null)
-                for (int i = 0; i < info.length; i++)
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED)
-                    {
-                        return true;
-                    }
+    /**
+     * Checking for a connected network of one type only
+     * **/
+    public boolean isConnectedVia(int networkType)
+    {
+        return hasConnectedNetwork(mContext, networkType);
+    }
 
-        }
-
-        return false;
+    private static boolean matchesType(NetworkInfo nInfo, int networkType)
+    {
+        return networkType == ANY_NETWORK_TYPE || nInfo.getType() == networkType;
     }
 
 
